The libGDX test base can press a button by its text and list every actor on the hud stage, but it cannot send pointer input to the game. A test that clicks at a screen point, such as on the map in the editor, or that wants only the actors of one kind, has no helper for it. Tests need to press, release, click, drag, move and scroll at screen coordinates through the same path real input takes, on the application's thread. They also need a list of the hud actors of a given class. Existing helpers must keep their results.

The base class starts one headless application, typed Desktop and backed by a mocked GL. Tests then get a few helpers on top of it. `noLaco` runs code on the application's thread and waits for it. `atores()` walks the current state's hud stage and returns every actor. `clicar(String)` fires a `ChangeEvent` on the last `TextButton` with that text. `toasts()` collects and removes the toast labels. All of these work on the scene graph directly. None of them sends input the way a mouse or touch would.

That leaves a gap for a state like the map editor. There the interesting reaction is to a press at a screen point, not to a button with a label. The map editor test already calls `clicar(1155, 695, Buttons.LEFT)` and iterates `atores(Image.class)`. Neither signature exists in the base today, so those tests cannot be written against it. Firing events on actors cannot stand in for this. A press on the map has no actor to fire on, and the code under test decides what was hit from the coordinates.

For the kind-filtered listing, the recursive `atores(Group, Class<T>, ArrayList<T>)` already does the real work. What is missing is the entry point that starts at the current state's hud root and runs on the application's thread. I want `atores(Class<T> tipo)` to do exactly what `atores()` does now, but with the type passed through. `atores()` then becomes `atores(Actor.class)`, which is the same walk, the same order and the same list type. Its callers, who only iterate the result as `Actor`, see no difference. `clicar(String)` can also use `atores(TextButton.class)` instead of testing and casting each actor. It still keeps the last match and still throws "no button " plus the text when none matches.

For the pointer I have to decide where the events go. The natural target in a running game is whatever was handed to `Gdx.input.setInputProcessor`, since real input is dispatched there. Under the headless backend, `Gdx.input` is probably a mock input that stores no processor and returns null from `getInputProcessor`. So I need a fallback. The current state's hud stage is the one input target this class already relies on, and `Stage` is an `InputProcessor`. A private `entrada()` returns the set processor when there is one and otherwise that stage. If a future backend or a test installs a processor, for example an `InputMultiplexer` built by the state, the helpers send input to it the same way the game would receive it. Putting the choice in one place keeps every helper consistent.

I considered building scene2d `InputEvent`s by hand and firing them at an actor found by `hit`. That would skip the stage's own touch-focus bookkeeping and any processor sitting in front of the stage. It would also need an actor, which the map click does not have. Calling the processor's own `touchDown`, `touchUp`, `touchDragged`, `mouseMoved` and `scrolled` with screen coordinates is closer to real input. It also leaves the conversion from screen to stage coordinates to the code under test, where it belongs.

Every call goes through `noLaco`, so the processor is read and called on the application's thread, after everything posted before it. Each helper returns the boolean the processor returned. A test can then assert that the game took the input, which a void helper would hide. Because a `Runnable` cannot return a value, the result comes back through a one-element array, the same way `noLaco` already hands back its `Throwable`. Existing callers use `clicar(1155, 695, Buttons.LEFT)` as a statement, so a boolean return costs them nothing.

`clicar(int x, int y, int botao)` runs the press and the release in a single `noLaco`. The stage then sees them as one click with no frame in between. I read the processor once for both calls, so down and up cannot land on different targets if something changes the processor in reaction to the press. The release is always delivered, even when the press was not handled, so no stage is left with a pointer stuck down. The result is true if either call was handled. Separate `pressionar` and `soltar` cover tests that need to look at the state between the two.

`arrastar` takes a start point, an end point and a button. It sends a press at the start, a drag to the end and a release at the end, all in one run, again on one processor. A single drag step is enough for the listeners a stage uses, because they compare positions from down to up. A test that needs intermediate positions can combine `pressionar`, `soltar` and its own calls. `mover` sends `mouseMoved`, for hover effects. `rolar` sends `scrolled` with the int amount that the `InputProcessor` of this libGDX line takes. I use pointer 0 throughout, as a single mouse on desktop would.

Take the existing map editor call as an example. Today `clicar(1155, 695, Buttons.LEFT)` has no method to bind to. With the new lines, `Buttons.LEFT` is 0, so the helper calls `touchDown(1155, 695, 0, 0)` and then `touchUp(1155, 695, 0, 0)` on the hud stage, or on an installed processor. It returns true if the stage reported either call as handled. A second example is `atores(Image.class)` on a hud with two images inside a table. Today it does not compile. After the change it returns those two images in depth-first order, just as `atores()` would list them among the other actors.

On edge cases: if there is no current state, `entrada()` fails inside `noLaco`. That exception is rethrown on the test thread like any other runtime error, which is the same treatment `atores()` already gets. A processor that throws from `touchDown` is reported in the same way. `clicar(String)` keeps its behaviour exactly. Only the way it collects candidates changes, and `atores(TextButton.class)` visits the same actors in the same order as the old loop, filtered by the same `instanceof` test.

One import is needed, `com.badlogic.gdx.InputProcessor`, for the return type of `entrada()` and the local in the combined helpers. `Input.Buttons` is not needed here because buttons are passed as ints. The class comment says only what the base sets up, so I extend it to mention the finders and the pointer helpers.

Tests built on this should pin down a few things. A click on a visible button at its screen point is handled and triggers the same listener that `clicar(String)` triggers. A click outside every actor returns false and leaves the state unchanged. `atores(SomeType.class)` returns exactly the subset of `atores()` of that type, in the same order. The map editor test should assert on what `update(0)` does after a click, rather than only on the returned flag, since the state may react to the press later.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,8 @@
 /**
  * Base of the tests that need libGDX: one headless application typed Desktop, so the code takes its
  * desktop paths, with a mocked GL under it. Skipped where the x86 natives of libGDX 1.7.2 cannot load.
+ * Also finds actors on the hud stage and plays input against the game: buttons by their text, and the
+ * pointer pressed, released, dragged, moved and scrolled at screen points.
  */
 public abstract class TesteGdx {
 
@@ -93,9 +96,16 @@
 	 * Every actor on the current state's hud stage, depth first.
 	 */
 	public static ArrayList<Actor> atores() {
-		ArrayList<Actor> atores = new ArrayList<Actor>();
-		noLaco(() -> atores(State.getCurrentState().getHudStage().getRoot(), Actor.class, atores));
-		return atores;
+		return atores(Actor.class);
+	}
+
+	/**
+	 * Every actor of the kind on the current state's hud stage, depth first.
+	 */
+	public static <T extends Actor> ArrayList<T> atores(Class<T> tipo) {
+		ArrayList<T> achados = new ArrayList<T>();
+		noLaco(() -> atores(State.getCurrentState().getHudStage().getRoot(), tipo, achados));
+		return achados;
 	}
 
 	/**
@@ -116,13 +126,45 @@
 	 */
 	public static void clicar(String texto) {
 		TextButton botao = null;
-		for (Actor ator : atores())
-			if (ator instanceof TextButton && ((TextButton) ator).getText().toString().equals(texto))
-				botao = (TextButton) ator;
+		for (TextButton candidato : atores(TextButton.class))
+			if (candidato.getText().toString().equals(texto))
+				botao = candidato;
 		if (botao == null)
 			throw new AssertionError("no button " + texto);
 		TextButton alvo = botao;
 		noLaco(() -> alvo.fire(new ChangeListener.ChangeEvent()));
+	}
+
+	/**
+	 * Presses and releases the pointer's button at the screen point, as a click does, in one run of
+	 * the application's thread; true if the game took the press or the release.
+	 */
+	public static boolean clicar(int x, int y, int botao) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> {
+			InputProcessor processador = entrada();
+			tratado[0] = processador.touchDown(x, y, 0, botao);
+			tratado[0] |= processador.touchUp(x, y, 0, botao);
+		});
+		return tratado[0];
+	}
+
+	/**
+	 * Presses the pointer's button at the screen point; true if the game took it.
+	 */
+	public static boolean pressionar(int x, int y, int botao) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> tratado[0] = entrada().touchDown(x, y, 0, botao));
+		return tratado[0];
+	}
+
+	/**
+	 * Releases the pointer's button at the screen point; true if the game took it.
+	 */
+	public static boolean soltar(int x, int y, int botao) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> tratado[0] = entrada().touchUp(x, y, 0, botao));
+		return tratado[0];
 	}
 
 	/**
@@ -137,4 +179,48 @@
 			}
 		return textos;
 	}
+
+	/**
+	 * Presses the pointer's button at the first screen point, drags it to the second and releases it
+	 * there, in one run of the application's thread; true if the game took any of the three.
+	 */
+	public static boolean arrastar(int deX, int deY, int paraX, int paraY, int botao) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> {
+			InputProcessor processador = entrada();
+			tratado[0] = processador.touchDown(deX, deY, 0, botao);
+			tratado[0] |= processador.touchDragged(paraX, paraY, 0);
+			tratado[0] |= processador.touchUp(paraX, paraY, 0, botao);
+		});
+		return tratado[0];
+	}
+
+	/**
+	 * Moves the pointer, with no button down, to the screen point; true if the game took it.
+	 */
+	public static boolean mover(int x, int y) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> tratado[0] = entrada().mouseMoved(x, y));
+		return tratado[0];
+	}
+
+	/**
+	 * Turns the mouse wheel by the amount, positive away from the user; true if the game took it.
+	 */
+	public static boolean rolar(int quantidade) {
+		boolean[] tratado = new boolean[1];
+		noLaco(() -> tratado[0] = entrada().scrolled(quantidade));
+		return tratado[0];
+	}
+
+	/**
+	 * Where the simulated input goes: the input processor the game set, or the current state's hud
+	 * stage when none is set, as under the headless backend. To be called on the application's thread.
+	 */
+	private static InputProcessor entrada() {
+		InputProcessor processador = Gdx.input.getInputProcessor();
+		if (processador != null)
+			return processador;
+		return State.getCurrentState().getHudStage();
+	}
 }
